Reconfiguring a float view while it is on screen goes wrong. Calling setView while the view is showing leaves the old layout attached to the content frame with nothing able to remove it. The pending hide then finds the new, unattached view and does nothing, and a later show puts the new layout up next to the stranded one. Changing gravity or y offset while showing updates the stored values but does not move the visible view until something else happens to trigger a layout. Changes made during showing should apply to what the user sees, and the timer should still take it down.

The class keeps one `View view` and one shared `FrameLayout.LayoutParams params`. `show` attaches `view` to the content frame with `addView(view, params)` if it has no parent, then restarts `cancelTask`. `cancel` removes `view` from its parent only if `isShowing()` is true, and `isShowing()` just checks whether `view` has a parent. All showing state hangs off whichever object the `view` field currently points to.

That is where `setView` breaks things. It reassigns `view` to a freshly inflated layout without looking at the old one. If the old one is attached, it stays in the content frame, and the class has no reference to it anymore. Take duration 5000, `show` at 0, then `setView(otherLayout)` at 2000. Today the first layout stays up past 5000: `cancelTask` runs `cancel`, `isShowing()` looks at the new unattached view, returns false, and nothing is removed. A later `show` adds the new layout as well, and now two are stacked. With the fix, at 2000 the new layout takes the old one's place in the frame. At 5000 the same pending `cancelTask` removes it and the screen is clear.

The gravity and offset setters have a quieter version of the same problem. After `addView(view, params)` the view holds the very same `params` object, so `setGravity` and `setYOffset` do change the view's layout params. But a field write does not request a layout. If the view is showing at `Gravity.TOP` and a caller sets `Gravity.BOTTOM`, the view stays at the top until some unrelated change happens to relayout the frame. Passing the params back through `view.setLayoutParams(params)` while showing makes the view re-resolve them and request a layout, so the move happens on the next pass. When the view is not showing, nothing needs to happen, because `show` applies `params` at attach time anyway.

For `setView` I want a swap in place rather than `cancel()` followed by `show()`. `show` restarts the timer. Using it would silently extend the on-screen time, and with a duration of zero it would still be fine but would blur what `setView` means. Swapping keeps the pending `cancelTask` untouched, so the hide time the caller arranged with `show` still holds. I take the old view's `indexOfChild` in the parent and add the new view at that index with `params`, so the float view keeps its place in z-order relative to the activity's own content. Adding at the end could otherwise change what draws over what. `cancel` stays as it is: once `view` points to the attached replacement, its existing check and removal are correct.

The other option is to forbid `setView` while showing, or to make it throw. That would break the chaining style the class is built around, and it would still leave the gravity setters doing half their job. Making every reconfiguring setter apply to the visible view is the behaviour the shared `params` object already half implies.

There are some edge cases. `setView` before the first `show` has `old == null` or an unattached old view, so it only assigns, exactly as now. `setView` after `cancel` finds the old view detached and likewise only assigns. Text and click listeners belong to the inflated view, so they do not carry over to a replacement. Callers have to set them again after `setView`, and the class comment should say that. I also rewrite the class comment's promise about ordering, because calling these setters while showing is now supported. `setDuration` is left alone: it still applies only from the next `show`, which matches how the timer is restarted there. The only caller I know of reuses its instance for the same activity, builds a new one otherwise, and sets the view once, so nothing it does changes.

The gravity and offset setters share one small private helper that reapplies `params` when `isShowing()` is true. That avoids repeating the check and documents why the reapply is needed. Everything still runs on the thread that owns the view hierarchy, the same assumption `show` and `cancel` already make.

A test should show a float view with a positive duration, call `setView` with a second layout, and assert three things. The content frame holds the second view at the first one's former index. The first view has no parent. After the duration elapses, neither is attached. A second test should show, call `setGravity`, and assert that the view's layout params carry the new gravity and that a layout was requested.

@@ -2,7 +2,10 @@
  * Places an inflated layout over an activity's content frame and can take it down again after a
  * delay. The layout fills the width, wraps its height and is placed by gravity and top margin.
  * Call setView before setText, setOnClickListener and show, since each of them works on the
- * inflated view. The only showing state is whether the view has a parent. show attaches the view
+ * inflated view; calling setView again replaces that view, so text and listeners must be set again.
+ * setView, setGravity and setYOffset may also be called while the view is showing: a new view takes
+ * the old one's place without restarting the timer, and a new gravity or offset is laid out at once.
+ * The only showing state is whether the view has a parent. show attaches the view
  * once and restarts a main-thread timer; cancel, called by that timer or by a caller, detaches the
  * view and drops the timer.
  */
@@ -55,17 +58,29 @@
     public HykbFloatView setView(int layoutId) {
         // Inflating with no parent leaves the root's layout params from the XML unused; the shared
         // params are applied when show adds the view.
+        View old = view;
         view = LayoutInflater.from(activity).inflate(layoutId, null);
+        if (old != null && old.getParent() != null) {
+            // The old view is on screen: put the new one in its place so that nothing is left
+            // behind that cancel can no longer reach. The pending hide, if any, is kept and will
+            // take down the new view at the time show arranged.
+            ViewGroup parent = (ViewGroup) old.getParent();
+            int index = parent.indexOfChild(old);
+            parent.removeView(old);
+            parent.addView(view, index, params);
+        }
         return this;
     }
 
     public HykbFloatView setGravity(int gravity) {
         params.gravity = gravity;
+        applyParams();
         return this;
     }
 
     public HykbFloatView setYOffset(int yOffset) {
         params.topMargin = yOffset;
+        applyParams();
         return this;
     }
 
@@ -95,6 +110,16 @@
         return view != null && view.getParent() != null;
     }
 
+    /**
+     * The showing view holds the shared params, but changing their fields does not request a
+     * layout; passing them again makes a new gravity or offset take effect on the next pass.
+     */
+    private void applyParams() {
+        if (isShowing()) {
+            view.setLayoutParams(params);
+        }
+    }
+
     public HykbFloatView show() {
         // A second show while the view is attached does not add it again but does restart the
         // timer: with duration 5000, show at 0 and again at 3000 hides it at 8000. A duration of
